The provider setup task works, but its one long run method is hard to follow. The item name prefix "provider_" is spelled out three times, along with "setup_" and "addnew_". A single Node variable is reused for the focused node, for each screen item and for each item being removed. The focus is fetched twice. The default-selection test also guards against a null name that can never make a difference. I want the same behaviour in a form where the item naming lives in one place and each step of the rebuild can be read on its own.

Today run does four things in one body. It works out which item name should end up selected. It walks the screen's items, collecting the provider items and switching the setup and add-new items on or off. It removes the collected provider items. Then it rebuilds one ActionItem per Network and picks a default action before showing the PROVIDER_SETUP screen. None of these steps is wrong. They are tangled, and the item naming scheme is repeated as bare literals in three separate spots.

The naming is the real weak point. The fallback selected name is built as "provider_" plus Network.DEFAULT.toString(). The collection test checks startsWith("provider_"). The new item's name is built as "provider_" plus provider.toString(). The selection only works because the fallback string and the loop's name are built the same way. If one of them drifted, the default provider would silently stop being preselected. I want one small static method that turns a provider into its item name, used by both the fallback and the loop, and constants for the three prefixes so the startsWith tests read against the same values.

The shared Node variable is the second problem. It is declared at the top and assigned inside the if condition from session.getFocus(). It is then reassigned inside the startsWith condition for each enumerated item, and reassigned again in the removal loop. Reading any one use means checking which role it currently has. The focus branch also calls session.getFocus() a second time to read the name, although node already holds it. That is probably a plain getter, so fetching it once and reading the name from the same reference changes nothing, and it makes the condition and the result obviously refer to the same node.

So I split the first two steps into private methods. focusedProviderName fetches the focus once into a local. It returns its name when the data is a Network, and otherwise returns the item name of Network.DEFAULT. collectProviderItems walks screen.getItems(), reads each node's name once, toggles setup and add-new items by showSetup and !showSetup as before, and returns the Vector of provider items. The existing comments travel with the code they describe. run keeps the comment about removing after the enumeration. That comment is still true, since the walk finishes inside collectProviderItems before any remove happens.

The order of the steps matters and I keep it. The selected name is computed before any item is removed. The focused node may well be one of the provider items being removed, and its name has to be read first. The removal still happens only after collection has returned. The new items are still added after removal, and showScreen is still the last call.

The removal loop becomes an enumeration over the returned Vector, calling screen.remove on each element. The Vector is a fresh local that nothing else touches, so walking it while removing from the screen is safe, exactly as the indexed loop was.

In the rebuild loop, the separately declared Network provider becomes a final local inside the loop. The name comes from the new helper. The selection test drops the selectedProviderName != null part. String.equals returns false for a null argument, so newOption == null || name.equals(selectedProviderName) behaves the same as before even in the unlikely case that the focused node's getName returns null. In every other case the name is a concatenated string and never null.

I considered also pulling the rebuild loop into its own method that returns the chosen item. That would move the default-action logic further from the setDefaultAction call that uses it, for little gain. The loop is short once the naming is shared, so I leave it inline.

The helper takes its argument as Object, because it only needs toString. This matches the original concatenation and accepts both Network.DEFAULT and the elements from Network.elements() without a cast. A null provider would still fail the same way the old concatenation with toString did. Nothing outside this class changes. The constructor and run keep their signatures, so MessengerController's construction with this, holder, setupProviderForm and pandaLink is untouched.

To check equivalence, take a focused node named "provider_B" whose data is a Network, and Network.elements() yielding A then B. Before, selectedProviderName is "provider_B". newOption is first item "provider_A" because it was null, then item "provider_B" because the name matches, and the default action is "provider_B". After, focusedProviderName returns "provider_B" and the same two assignments happen. With a focus of null, the old code selects "provider_" plus DEFAULT.toString(), and the new code returns providerItemName(Network.DEFAULT), which is the same string. Whichever item carries that name becomes the default. If none does, it is item A.

A test should pin three things. The default action goes to the focused provider when one is focused. It falls back to the default provider's item otherwise, and to the first item when no name matches. Setup items end enabled and add-new items disabled when showSetup is true, and the reverse when it is false. It should also check that the old provider items are gone and exactly one item per Network remains.

@@ -21,6 +21,10 @@
     private final boolean           showSetup;
     private final MessengerController owner;
 
+    private static final String     PROVIDER_PREFIX = "provider_";
+    private static final String     SETUP_PREFIX    = "setup_";
+    private static final String     ADDNEW_PREFIX   = "addnew_";
+
     /**
      * 
      * @param owner_
@@ -43,51 +47,27 @@
     }
 
     public final void run() {
-        Node node;
-        String selectedProviderName;
-
-        // The current node is kept selected only when it holds a Provider; otherwise the default
-        // provider's name is the one to select.
-        if ( ( node = session.getFocus() ) != null && node.getData() instanceof Network ) {
-            selectedProviderName = session.getFocus().getName();
-        } else {
-            selectedProviderName = "provider_" + Network.DEFAULT.toString();
-        }
-
-        Vector providerNodes = new Vector();
-        Enumeration items = screen.getItems().elements();
-        while ( items.hasMoreElements() ) {
-            // Provider items are collected so they can be rebuilt; setup and addnew items are only
-            // switched on or off.
-            if ( ( node = (Node) items.nextElement() ).getName().startsWith( "provider_" ) ) {
-                providerNodes.addElement( node );
-            } else if ( node.getName().startsWith( "setup_" ) ) {
-                node.setEnabled( showSetup );
-            } else if ( node.getName().startsWith( "addnew_" ) ) {
-                node.setEnabled( !showSetup );
-            }
-        }
+        final String selectedProviderName = focusedProviderName();
 
         // Removal is done after the enumeration so the screen's item list is not changed while it
         // is walked.
-        for ( int i = 0; i < providerNodes.size(); i++ ) {
-            node = (Node) providerNodes.elementAt( i );
-            screen.remove( node );
+        final Enumeration providerNodes = collectProviderItems().elements();
+        while ( providerNodes.hasMoreElements() ) {
+            screen.remove( (Node) providerNodes.nextElement() );
         }
 
         ActionItem newOption = null;
-        Network provider;
         final Enumeration providers = Network.elements();
         while ( providers.hasMoreElements() ) {
-            provider = (Network) providers.nextElement();
-            String name = "provider_" + provider.toString();
+            final Network provider = (Network) providers.nextElement();
+            final String name = providerItemName( provider );
             ActionItem item = new ActionItem( name, provider.getIcon(), owner );
             item.setFocusable( true );
             item.setData( provider );
             screen.addItem( item );
             // The first provider is used as a fallback, and a later one with the selected name
             // replaces it.
-            if ( newOption == null || selectedProviderName != null && name.equals( selectedProviderName ) ) {
+            if ( newOption == null || name.equals( selectedProviderName ) ) {
                 newOption = item;
             }
         }
@@ -99,4 +79,51 @@
         // The screen is shown only after the items and the default action are in place.
         MessengerController.accessScreens( owner ).showScreen( ScreenId.PROVIDER_SETUP, true );
     }
+
+    /**
+     * @return name of the item to select: the focused node's name if it holds a provider, else the
+     *         default provider's item name
+     */
+    private String focusedProviderName() {
+        final Node focus = session.getFocus();
+        // The current node is kept selected only when it holds a Provider; otherwise the default
+        // provider's name is the one to select.
+        if ( focus != null && focus.getData() instanceof Network ) {
+            return focus.getName();
+        }
+        return providerItemName( Network.DEFAULT );
+    }
+
+    /**
+     * Switches the setup and add new items on or off and collects the provider items.
+     * 
+     * @return <code>Vector</code> of the provider items currently on the screen
+     */
+    private Vector collectProviderItems() {
+        final Vector providerNodes = new Vector();
+        final Enumeration items = screen.getItems().elements();
+        while ( items.hasMoreElements() ) {
+            final Node node = (Node) items.nextElement();
+            final String name = node.getName();
+            // Provider items are collected so they can be rebuilt; setup and addnew items are only
+            // switched on or off.
+            if ( name.startsWith( PROVIDER_PREFIX ) ) {
+                providerNodes.addElement( node );
+            } else if ( name.startsWith( SETUP_PREFIX ) ) {
+                node.setEnabled( showSetup );
+            } else if ( name.startsWith( ADDNEW_PREFIX ) ) {
+                node.setEnabled( !showSetup );
+            }
+        }
+        return providerNodes;
+    }
+
+    /**
+     * @param provider
+     *            provider the item stands for
+     * @return name of the screen item showing <code>provider</code>
+     */
+    private static String providerItemName( final Object provider ) {
+        return PROVIDER_PREFIX + provider.toString();
+    }
 }
